The home-shelf provider always answers with every decoded item. A launcher that draws a short row, or a row for one kind of item, still receives the whole shelf and has to discard most of it. Let the caller ask for part of it through optional `kind` (repeatable), `offset` and `limit` parameters on the programs URI. Kinds apply before paging, and each row keeps the `_id` it has in the full shelf. When paging is requested, also report how many items matched in total. An unusable offset or limit gives an empty cursor. URIs without these parameters behave as today.

The loop that fills the cursor walks all of `items`, casts each element to `ShelfItem`, takes the next position as its id and ends with `cursor.addRow(row)`. Nothing between the cast and that call can leave an item out. Whatever the codec decodes is what the launcher receives, and a row that only has room for three cards pays for the complete shelf.

The caller cannot narrow this from its side either. `programsPath` is compared with `uri.getPathSegments()`, and query parameters are not part of the path segments, so a URI such as `programs?limit=3` already passes the path check. It simply has no effect: the parameter is never consulted and all the items come back.

That makes query parameters the natural place for the request. The alternative the code suggests is a longer path, but the comment on `programsPath` says a URI ending in `/programs/1` gives two segments and does not match. Supporting that form would mean loosening the match and deciding what type the longer path has. Parameters leave the path rule alone, and a caller that sends none of them keeps its present result.

I want three parameters. `kind` may be repeated and keeps an item whose kind equals any of the values. `offset` and `limit` then page through what is left. The order matters: a row of two items of one kind must mean the first two of that kind, not whichever of the first two shelf items happen to be of it. So the kind test comes first and the rank used for paging counts only the items that pass it.

Take a shelf of five items whose kinds are a, b, a, a, b. With the present lines, `programs?kind=a&offset=1&limit=1` gives five rows with `_id` 0 to 4. With the new ones, the items at positions 0, 2 and 3 pass the kind test and get ranks 0, 1 and 2. Only rank 1 lies in the window, so one row comes back, with `_id` 2, and the reported total is 3.

The id deserves care. The existing comment defines it as the zero-based position in decoded order, so the third item gets 2. If I skipped items before advancing `position`, the same item would carry 2 in a full query and 1 in a filtered one, and a launcher that combines two queries would confuse its rows. I therefore advance `position` for every decoded item, before either test. The ids stay as unstable across rewrites of the file as they are now, and the comment keeps saying so.

Once there is a limit, the launcher can no longer tell a short shelf from a cut one. The platform already has a key for this, `ContentResolver.EXTRA_TOTAL_COUNT`, read from the cursor's extras, so I use it rather than invent one. It holds the number of items that passed the kind test, before offset and limit. I set it only when an offset or limit is present, because a plain query should not start carrying extras that nobody asked for.

That total is also why the loop does not stop when the window is full. A `break` would look like a saving, but the count would then be wrong for every shelf longer than the window. The file has been decoded by then, so going on costs at most the two tests per item, and no row array is allocated for items outside the window.

Bad numbers need a decision. `limit=abc` or `offset=-1` could be ignored, which returns the full shelf and hides the caller's mistake behind something that looks right. Throwing would go against the way this method already deals with trouble: the signature check just above returns the prepared cursor, and the comment further down speaks of an empty shelf rather than a raw error. I return the empty cursor with its columns. For the five-item shelf, `limit=abc` gives five rows today and none afterwards.

The parameters are read after the `genuine` test and before `home_shelf.bin` is opened. Every refusal above keeps its place and its result, and a request with an unreadable number does not cost a file read. `limit=0` is not an error: it is a valid window that holds nothing, and it still reports the total, which is a cheap way to ask how long the shelf is.

Arithmetic at the upper end is the remaining trap. Without a limit I use `Integer.MAX_VALUE`, and testing `rank < offset + limit` would overflow as soon as an offset is given, turning an open-ended page into an empty one. Writing it as `rank - offset < limit`, after checking `rank >= offset`, cannot overflow because neither value is negative. An offset past the end gives no rows and the correct total.

For the kind comparison I take the field as an `Object` and compare its text, which should match what a cursor reader gets from the `kind` column as a string. An item without a kind is accepted when no kind is requested and rejected otherwise, so `kind=null` does not match it by accident. The comparison is exact and case-sensitive. An empty `kind=` counts as a requested value and matches only an item whose kind is an empty string.

I keep the parsing and the two tests in a small private nested class, so that the loop gains only two early `continue` statements and the row-building code stays as it is. The parameter names become public constants beside `programsPath`, since they are part of what a caller has to spell correctly. The header comment also has to change, because it says each item's fields are copied, and that will hold only for the selected ones.

Tests should pin down the five-item example: the row, its `_id` and the total. They should also cover two `kind` values together, `offset` without `limit`, `limit=0`, an offset past the end, and both kinds of unusable number with the columns still present. The case I care about most is the plain programs URI, which must give all the rows with ids 0 to 4 and no total in its extras. I still have to check that the launcher does not already send one of these three names for some other purpose, since that would now take effect.

@@ -3,13 +3,15 @@
  * certificate matches this app's. query first checks that the URI path is exactly the single
  * segment programs, and returns null otherwise. It then narrows the requested projection to the
  * codec's known columns and checks the caller's package name and signature. Only then does it
- * decode a file from the no-backup directory and copy each item's fields into those columns. The
- * other rejections and failures return an empty cursor that still has the resolved columns;
- * getType uses the same path rule, and every write throws.
+ * read the URI's optional kind, offset and limit parameters, decode a file from the no-backup
+ * directory and copy the fields of each item they select into those columns. The other rejections
+ * and failures, an unusable offset or limit included, return an empty cursor that still has the
+ * resolved columns; getType uses the same path rule, and every write throws.
  */
 package com.norverix.seeclap.homeshelf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,6 +48,22 @@
      */
     public static final List<String> programsPath = ArrayUtils3.listOf("programs");
 
+    /**
+     * Optional URI parameter: keeps only the items of this kind. It may be repeated, and an item
+     * is kept when its kind equals any of the values.
+     */
+    public static final String PARAM_KIND = "kind";
+
+    /**
+     * Optional URI parameter: how many of the items left by PARAM_KIND to skip, zero or more.
+     */
+    public static final String PARAM_OFFSET = "offset";
+
+    /**
+     * Optional URI parameter: the largest number of rows to return, zero or more.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
     @Override
     public boolean onCreate() {
         return true; // aucune initialisation : lue à la demande
@@ -102,6 +121,12 @@
         if (!genuine) {
             return cursor;
         }
+        // An unusable offset or limit gives an empty cursor instead of the whole shelf, and the
+        // file is not read for it.
+        ShelfWindow window = ShelfWindow.from(uri);
+        if (window == null) {
+            return cursor;
+        }
         Iterable items = EmptyList.INSTANCE;
         File file = new File(context.getNoBackupFilesDir(), "home_shelf.bin");
         try {
@@ -116,11 +141,21 @@
             // tampon absent ou illisible : tiroir vide, jamais d'erreur brute
         }
         int position = 0;
+        int matching = 0;
         for (Object element : items) {
             ShelfItem item = (ShelfItem) element;
             // Ids are zero-based positions in decoded order, so the third item gets _id 2, and
-            // they are not stable across rewrites of the file.
+            // they are not stable across rewrites of the file. Items left out below still use up
+            // their position, so a row has the same _id in a partial answer as in the full one.
             long rowId = position++;
+            if (!window.acceptsKind(item.kind)) {
+                continue;
+            }
+            // No break once the window is full: the remaining matches still count in the total.
+            int rank = matching++;
+            if (!window.coversRank(rank)) {
+                continue;
+            }
             Object[] row = new Object[columns.length];
             for (int index = 0; index < row.length; index++) {
                 String column = columns[index];
@@ -181,6 +216,12 @@
             }
             cursor.addRow(row);
         }
+        if (window.paged) {
+            // Lets the caller tell a short shelf from one cut by its own offset or limit.
+            Bundle extras = new Bundle();
+            extras.putInt(ContentResolver.EXTRA_TOTAL_COUNT, matching);
+            cursor.setExtras(extras);
+        }
         return cursor;
     }
 
@@ -211,4 +252,56 @@
             String[] selectionArgs) {
         throw new UnsupportedOperationException("lecture seule");
     }
+
+    /**
+     * The part of the shelf that one URI asks for. Kinds are applied first; offset and limit then
+     * count only the items that remain.
+     */
+    private static final class ShelfWindow {
+
+        /** Requested kinds; an empty list accepts every item. */
+        final List<String> kinds;
+        final int offset;
+        final int limit;
+        /** True when the URI carries an offset or a limit, even one that cuts nothing. */
+        final boolean paged;
+
+        private ShelfWindow(List<String> kinds, int offset, int limit, boolean paged) {
+            this.kinds = kinds;
+            this.offset = offset;
+            this.limit = limit;
+            this.paged = paged;
+        }
+
+        /** Returns null when the offset or the limit is not a whole number of zero or more. */
+        static ShelfWindow from(Uri uri) {
+            String rawOffset = uri.getQueryParameter(PARAM_OFFSET);
+            String rawLimit = uri.getQueryParameter(PARAM_LIMIT);
+            int offset;
+            int limit;
+            try {
+                offset = rawOffset == null ? 0 : Integer.parseInt(rawOffset);
+                limit = rawLimit == null ? Integer.MAX_VALUE : Integer.parseInt(rawLimit);
+            } catch (NumberFormatException expected) {
+                return null; // valeur illisible
+            }
+            if (offset < 0 || limit < 0) {
+                return null;
+            }
+            return new ShelfWindow(uri.getQueryParameters(PARAM_KIND), offset, limit,
+                    rawOffset != null || rawLimit != null);
+        }
+
+        boolean acceptsKind(Object kind) {
+            if (kinds.isEmpty()) {
+                return true;
+            }
+            return kind != null && kinds.contains(kind.toString());
+        }
+
+        boolean coversRank(int rank) {
+            // Subtracting avoids the overflow of offset + limit when no limit is given.
+            return rank >= offset && rank - offset < limit;
+        }
+    }
 }
